A put or delete on a preference repository reports success as soon as the change is handed over for a background write. If the disk write then fails, the caller is told nothing, listeners have already heard of the change, and the value can be gone after a restart. Some preferences matter enough that this is not acceptable. A subclass should be able to ask for writes that complete only once they are on disk. If such a write fails, it should end in an error and emit no event. Repositories that do not ask must behave as they do today.

Both put and delete go through the private edit helper, which opens a fresh editor, runs the action on it and calls editor.apply(). That method changes the in-memory preferences at once and schedules the disk write for later. It returns nothing, so edit has no way to learn how the disk write ended, and the Completable finishes normally either way. The header comment speaks of each successful put or delete pushing an event, but success here only means that the change reached memory.

Take a string repository with key "theme", where "light" is on disk and put("dark") runs while storage is full. Under the present lines apply() returns, the Completable completes and an Update event carrying "dark" goes out. If the process dies before any later write succeeds, the next start reads "light" again, and nobody was ever told. With synchronous writes on, commit() returns false in the same situation, and the subscriber receives an IOException with the text "Could not write the preference under key 'theme' to disk". With the option left off, the same call gives exactly the present result.

SharedPreferences already offers what is needed, because commit() writes on the calling thread and returns a Boolean for the outcome. I do not want to replace apply() with commit() everywhere, though. That would make every existing put and delete wait for the disk, possibly on the main thread, for preferences where losing the last write hardly matters. The choice therefore belongs to each repository, with the current behaviour as the default.

I make the choice a constructor parameter instead of an extra argument on put and delete. Those two implement the repository contract, so a new argument there would probably spread into RxRepository and its other implementations. How much a lost write matters is also a property of the stored value, not of a single call. The Boolean, String and WLocation repositories all pass just preferences and key to this constructor, so a third parameter that defaults to false leaves them compiling and running as before. A subclass that wants the guarantee passes true.

The failure has to travel as an exception, because the Boolean from commit() would otherwise be dropped inside the completable block. An IOException describes a failed disk write better than a type borrowed from elsewhere in the program. I expect the completable helper to turn an exception thrown in its block into onError, as RxJava's own factories do, but that should be confirmed before relying on it. The events are probably hooked to completion of the edit, in which case a failed write emits nothing without further work in put or delete.

One edge case needs to be written down. Android updates the in-memory preferences before it writes the file, so after a failed commit() a read in the same process can still return the new value. I do not try to roll that back, since restoring the old value would be another write to the same failing storage and could overwrite a change made in between. The comment on the storing function states this, so that a caller who sees the error knows to retry rather than trust a read.

The other cost is blocking. With the option on, the thread that runs the write waits for the disk, and commit() also waits for apply() writes still outstanding on the same preferences. The constructor comment therefore warns against running such writes on the main thread. The comment on edit, which promises asynchronous changes, would be wrong for such a repository, so it has to change too, and the header should mention both modes.

A test can use a fake editor that records its calls and returns a chosen result from commit(). It should pin down that a repository built with two arguments calls apply() and never commit(). With the option on, a true result should give completion and one event, while a false result should give an IOException and no event, for put and delete alike.

@@ -3,6 +3,8 @@
  * RxJava Single and Completable calls. Subclasses supply only how to read, write and remove the
  * value. Defaults, existence checks and edits here are built on those hooks. Each successful put
  * or delete pushes an Update or Delete event into a shared subject, which feeds the events stream.
+ * Changes reach the disk in the background unless a subclass asks for synchronous writes. With
+ * those, a put or delete whose disk write fails ends in an error and pushes no event.
  */
 package com.velvaza.wbear.app.data.preferences
 
@@ -13,6 +15,7 @@
 import com.velvaza.wbear.app.extensions.completable
 import com.velvaza.wbear.app.extensions.single
 import com.velvaza.wbear.app.extensions.singleOpt
+import java.io.IOException
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -28,14 +31,26 @@
     private val key: String
 
     /**
+     * Whether put and delete wait for the disk write and report its failure.
+     */
+    private val synchronousWrites: Boolean
+
+    /**
      * Buffers events for slow subscribers instead of signalling a backpressure error.
      */
     final override val events: Observable<RxRepository.Event<T>> by lazy { eventsSubject.onBackpressureBuffer().asObservable() }
     final override val source by lazy { BlockingRepository(this, eventsSubject) }
 
-    constructor(preferences: SharedPreferences, key: String) {
+    /**
+     * With [synchronousWrites] off, put and delete complete once the change is in memory, and a
+     * failed disk write goes unreported. With it on, they complete only after the change is on
+     * disk, and a failed disk write reaches the subscriber as an IOException. The write then blocks
+     * the thread that runs it, so do not run it on the main thread.
+     */
+    constructor(preferences: SharedPreferences, key: String, synchronousWrites: Boolean = false) {
         this.preferences = preferences
         this.key = key
+        this.synchronousWrites = synchronousWrites
     }
 
     final override fun get(): Single<T?> = singleOpt { preferences.getSync(key) }
@@ -85,13 +100,29 @@
                     eventsSubject.onNext(RxRepository.Event.Update<T>(item))
                 }
 
-    /** Runs [action] on a fresh editor and applies the changes asynchronously. */
+    /** Runs [action] on a fresh editor and stores the changes in the mode chosen at construction. */
     private inline fun edit(crossinline action: (SharedPreferences.Editor) -> Unit): Completable =
             completable {
                 val editor = preferences.edit()
                 action(editor)
-                editor.apply()
+                store(editor)
             }
+
+    /**
+     * Applies the changes in the background, or commits them and throws when the disk write fails.
+     * After such a failure the in-memory preferences may still hold the change, so a read in the
+     * same process does not prove that the value was saved.
+     */
+    private fun store(editor: SharedPreferences.Editor) {
+        if (!synchronousWrites) {
+            editor.apply()
+            return
+        }
+        // commit reports a failed write only through its result, so turn that into an error.
+        if (!editor.commit()) {
+            throw IOException("Could not write the preference under key '$key' to disk")
+        }
+    }
 
     /**
      * Must return null when nothing is stored; get, exists and the getOrPut variants treat null as
